The type scale class exposes eighteen token lists only as separate static fields. Anything that wants to pick a role at runtime, such as from a theme setting or a name in configuration, or to walk every role, has to write its own switch over all eighteen fields and keep it in step by hand. The fixed percent, weight, size order inside each list appears only in comments, so readers fall back on bare 0, 1 and 2. The class should offer lookup by role name, a complete ordered view of all roles, and named positions within a list. The existing fields must stay as they are.

Today the class has one job. Its static block reads FontTokens and builds eighteen raw Lists with ModifierOps.listOf, always in the order percent, weight, size. It then publishes each list as its own public static final field, from displayLargeTokens down to buttonTokens. TextStyles reads those fields directly, one per style, and that use must keep working exactly as it does now. The gap is that the fields are the only way in. No single place lists the roles, so code that needs the list for a role named at runtime, or needs to go over all of them, repeats the eighteen names itself. The order of the three tokens inside each list is also a convention stated only in comments, so an index into one of these lists is a bare number.

I want three additions, all resting on the class's own data. The first is a read-only map from role name to that role's list. The second is a lookup method that fails loudly on a name it does not know. The third is three int constants naming the positions 0, 1 and 2 as percent, weight and size. The role name is the field name without the Tokens suffix, for example "displayLarge", "titleMedium" and "overline", so a maintainer can tell which field a key stands for.

I considered an enum of roles. It would be tidier, but the existing fields are the contract TextStyles relies on, and an enum would either duplicate them or push callers toward a new type for no gain. A switch inside a lookup method would work, but it gives no way to iterate, and it is a second list of names to keep in step. A LinkedHashMap filled once in the static block gives both the lookup and the iteration. Insertion order keeps the declaration order, display through button, and Collections.unmodifiableMap stops anyone from quietly adding or replacing a role. The file already uses raw List, so the new field is a raw Map in the same style, and the lookup casts the value back to List.

The map has to be filled at the end of the static block, after every list has been assigned. If it were filled any earlier it would read the later roles' blank final fields before they are assigned, which the compiler rejects. The values are the same List instances stored in the fields, not copies. So a lookup of "titleMedium" returns exactly the object TextStyles hands to buttonStyle, and any identity comparison between the two paths holds. I make no assumption about whether ModifierOps.listOf returns a mutable list. The map itself is unmodifiable, and the lists inside it are whatever they are today.

For an unknown name, the lookup throws IllegalArgumentException with the message "Unknown type scale role: " followed by the name. I prefer this to returning null, because a mistyped role in a theme setting should fail where it is read, not later inside a style constructor. A null name gets the same treatment, since LinkedHashMap.get(null) returns null and so falls into the same branch. Names are case-sensitive, so "TitleMedium" is rejected. That matches the field names and avoids guessing.

Here is a concrete example. Today, to get the title medium tokens for a role chosen at runtime, a caller needs its own mapping. With the new lines, looking up "titleMedium" returns titleMediumTokens, and position WEIGHT_INDEX, which is 1, within it is FontTokens.titleMediumWeight. Looking up "titleMediumTokens" throws with the message "Unknown type scale role: titleMediumTokens". Iterating the map's entries yields eighteen pairs, starting with displayLarge and ending with button. That count matches the comment saying the set has eighteen lists, one for each FontTokens role. The header comment also gets a sentence saying that the static block files each list under its role name, so it stays accurate.

A test should check several things. It should check that the map has eighteen entries in declaration order. It should check that each value is the same instance as its field, using assertSame for something like "overline" against overlineTokens. It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that put on the map throws UnsupportedOperationException. Finally, it should check that the three index constants are 0, 1 and 2, and that index PERCENT_INDEX of displayLargeTokens is FontTokens.displayLargePercent. Nothing in TextStyles needs to change, because every field keeps its name, type and value.

@@ -1,11 +1,15 @@
 /*
  * Groups each role's three font tokens from FontTokens into a list ordered percent, weight, size.
  * TextStyles pairs these lists with its styles. All lists are built in the static block, which
- * reads FontTokens fields and so triggers FontTokens' class initialization first.
+ * reads FontTokens fields and so triggers FontTokens' class initialization first. The static block
+ * also files every list under its role name so roles can be looked up and iterated by name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeScaleTokens {
     /**
@@ -32,6 +36,17 @@
     public static final List overlineTokens;
     public static final List captionTokens;
     public static final List buttonTokens;
+    /**
+     * Positions of the three tokens inside every list above.
+     */
+    public static final int PERCENT_INDEX = 0;
+    public static final int WEIGHT_INDEX = 1;
+    public static final int SIZE_INDEX = 2;
+    /**
+     * Unmodifiable map from role name (the field name without "Tokens") to that role's list,
+     * in declaration order from displayLarge to button.
+     */
+    public static final Map tokensByRole;
 
     static {
         // The order is percent, weight, size for every list here. Display large's list feeds
@@ -61,5 +76,37 @@
         overlineTokens = ModifierOps.listOf(FontTokens.overlinePercent, FontTokens.overlineWeight, FontTokens.overlineSize);
         captionTokens = ModifierOps.listOf(FontTokens.captionPercent, FontTokens.captionWeight, FontTokens.captionSize);
         buttonTokens = ModifierOps.listOf(FontTokens.buttonPercent, FontTokens.buttonWeight, FontTokens.buttonSize);
+        // Filed last so every list above is already assigned.
+        Map byRole = new LinkedHashMap();
+        byRole.put("displayLarge", displayLargeTokens);
+        byRole.put("displayMedium", displayMediumTokens);
+        byRole.put("displaySmall", displaySmallTokens);
+        byRole.put("headlineLarge", headlineLargeTokens);
+        byRole.put("headlineMedium", headlineMediumTokens);
+        byRole.put("headlineSmall", headlineSmallTokens);
+        byRole.put("titleLarge", titleLargeTokens);
+        byRole.put("titleMedium", titleMediumTokens);
+        byRole.put("titleSmall", titleSmallTokens);
+        byRole.put("bodyLarge", bodyLargeTokens);
+        byRole.put("bodyMedium", bodyMediumTokens);
+        byRole.put("bodySmall", bodySmallTokens);
+        byRole.put("labelLarge", labelLargeTokens);
+        byRole.put("labelMedium", labelMediumTokens);
+        byRole.put("labelSmall", labelSmallTokens);
+        byRole.put("overline", overlineTokens);
+        byRole.put("caption", captionTokens);
+        byRole.put("button", buttonTokens);
+        tokensByRole = Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Returns the list for the given role name, the same instance as the matching field.
+     */
+    public static List tokensFor(String role) {
+        List tokens = (List) tokensByRole.get(role);
+        if (tokens == null) {
+            throw new IllegalArgumentException("Unknown type scale role: " + role);
+        }
+        return tokens;
     }
 }
